The order server tests check the status codes of writes but not what those writes do to the stored data. The save test only looks at the PUT's own answer, so a server that echoes the body without storing it would pass. The refused writes (an id mismatch, an empty body, a reader's PUT, another shop's token) are checked only for 400, 401 or 403, so a server that forwards the write to the backend and then answers with an error would also pass. Writes without a token or with another shop's admin token are not tried at all. The tests should show that an accepted save persists and that a refused write leaves the order unchanged.

The save test today fetches ORD-2 as demo-admin, sets internalNote to "call back", PUTs it back and asserts that the response carries the note and a grandTotal of "59.50". That only shows what the PUT answered. The test is named for a saved order that comes back, but nothing reads ORD-2 again. An endpoint that returns the request body without passing it to the backend would satisfy every assertion. The fix is to read ORD-2 again afterwards and expect the same note and total.

The second half of that test sends the ORD-2 body to the ORD-1 path and then an empty body, and expects 400 for both. The check is only on the status. If the server forwarded the mismatched body to the backend and rejected it only afterwards, ORD-1 would now read with orderId ORD-2 and internalNote "call back", and the test would still pass. For a mismatch guard, that failure is the one that matters most.

The third test has the same gap. It expects 401 without a token and 403 for another shop's token or a reader's PUT, but a forwarded-then-refused write would not show up. It also only sends a GET without a token and a GET with the other shop's admin token. The write path for those two callers is never tried, even though the file's own header comment says saving is guarded by token, shop and role.

To check that nothing changed, I read ORD-1 before the refused writes and again after them, and compare the two whole JsonNode trees with assertEquals. Jackson compares nodes deeply and ignores field order in objects. That catches any change to any field without my having to know ORD-1's fields. I could instead pick one field such as internalNote and test it, but then I would have to guess its original value, and a write that changed some other field would slip through. ORD-1 is read as demo-reader, which the tests already use for plain GETs, so the check does not depend on admin rights.

For the refused writes in the third test, the current body is just {"orderId":"ORD-1"}. If such a write reached the backend, it might change nothing that a comparison could see. I give the refused PUTs a body that also carries an internalNote of "refused", and hold it in one local string. A leak would then show up as a changed note. The reader's PUT still expects 403. Only its body changes, so nothing about that check is loosened. The new attempts are a PUT without a token, which expects 401 like the existing GET without one, and a PUT with other-admin's token, which expects 403. Both go through json() just as the existing GET refusals do. That relies on the server probably answering a refused PUT with the same JSON error body it gives a refused GET, which the existing 401 and 403 GET checks suggest.

Five places now read one order of DemoShop as demo-reader and expect 200. A small private helper, readOrder, keeps those reads to one line each. I use that name rather than "order" because the save test already has a local variable called order, and a method of the same name would read confusingly next to it. The helper is an instance method like the tests themselves. It calls request() and json() exactly as the tests already do.

All tests share one server and its data, so the order in which they run matters. The save test changes ORD-2 and leaves it changed. No other test reads ORD-2, and the paging test counts orders, which a PUT does not add, so that stays safe. The before and after comparisons on ORD-1 are both taken inside the same test method. Whatever another test did to ORD-1 earlier is therefore already part of the "before" reading. JUnit 4 runs the methods one after another, so nothing changes ORD-1 between the two reads of one test except the refused writes under test.

Two examples. Suppose the server wrongly forwards the mismatched PUT of ORD-2's body to ORD-1. Today the test sees 400 and passes. With the change, the second read of ORD-1 has orderId ORD-2 and internalNote "call back", and the assertEquals on its orderId fails. Suppose instead the server stores a reader's PUT before refusing it. Today the 403 passes. With the change, ORD-1 reads back with internalNote "refused" and the comparison fails. For a correct server both tests pass as before, with the extra reads returning identical trees.

The header comment lists what the tests check. I extend it to say that a save is confirmed by a later read and that refused writes leave the order as it was, so it keeps describing the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the 002_order server with its settings unchanged against ShopBackend. Over HTTP it checks
- * that orders are read, listed as paged resources, saved and guarded by token, shop and role, and
+ * that orders are read, listed as paged resources, saved so that a later read shows the change,
+ * and guarded by token, shop and role so that a refused write leaves the order as it was, and
  * that backend errors come back with the backend's status. All tests share one server and its
  * data.
  */
@@ -63,17 +64,42 @@
         assertEquals("call back", saved.path("internalNote").asText());
         assertEquals("59.50", saved.path("grandTotal").asText());
 
+        // The saved note must also come back from a later read, not only from the PUT's answer.
+        JsonNode reread = readOrder("ORD-2");
+        assertEquals("call back", reread.path("internalNote").asText());
+        assertEquals("59.50", reread.path("grandTotal").asText());
+
         // A body whose orderId ORD-2 mismatches the path's ORD-1 gives 400, and so does an empty
-        // body.
+        // body. Neither may reach the backend: ORD-1 must read the same before and after.
+        JsonNode before = readOrder("ORD-1");
         json(request("/shops/DemoShop/orders/ORD-1", "demo-admin").put(Entity.json(order.toString())), 400);
         json(request("/shops/DemoShop/orders/ORD-1", "demo-admin").put(Entity.json("")), 400);
+        JsonNode after = readOrder("ORD-1");
+        assertEquals("ORD-1", after.path("orderId").asText());
+        assertEquals(before, after);
     }
 
     @Test
     public void callersAreCheckedByTokenShopAndRole() throws Exception {
-        // No token gives 401; a token of another shop, or a reader trying to PUT, gives 403.
+        // No token gives 401; a token of another shop, or a reader trying to PUT, gives 403. Writes
+        // are refused the same way: a PUT without a token gives 401, one with another shop's admin
+        // token 403.
+        String refused = "{\"orderId\":\"ORD-1\",\"internalNote\":\"refused\"}";
+        JsonNode before = readOrder("ORD-1");
         json(client.target(base + "/shops/DemoShop/orders/ORD-1").request().get(), 401);
+        json(client.target(base + "/shops/DemoShop/orders/ORD-1").request().put(Entity.json(refused)), 401);
         json(request("/shops/DemoShop/orders/ORD-1", "other-admin").get(), 403);
-        json(request("/shops/DemoShop/orders/ORD-1", "demo-reader").put(Entity.json("{\"orderId\":\"ORD-1\"}")), 403);
+        json(request("/shops/DemoShop/orders/ORD-1", "other-admin").put(Entity.json(refused)), 403);
+        json(request("/shops/DemoShop/orders/ORD-1", "demo-reader").put(Entity.json(refused)), 403);
+
+        // None of the refused writes may reach the backend: ORD-1 reads the same afterwards.
+        assertEquals(before, readOrder("ORD-1"));
+    }
+
+    /**
+     * Reads one order of DemoShop as the reader, expecting 200.
+     */
+    private JsonNode readOrder(String orderId) throws Exception {
+        return json(request("/shops/DemoShop/orders/" + orderId, "demo-reader").get(), 200);
     }
 }
